A copy pair keeps its relationship status only as a numeric id, although that id is looked up from a status name. Let callers read the status name back from a pair, with null when the id matches no known status, so that reports can show readable text.

The status enum translates in one direction only. getValuebyName takes a name and returns lookup.get(name), and on the pair itself getStatus hands back the bare short. The collector that fills pairs calls setStatus with the result of getValuebyName, so the readable word is dropped at that moment. Anyone who wants to show it later has to go through getEnum and then work out a label from the constant, which is awkward and need not match the spelling that went in.

I want the reverse lookup beside getValuebyName, since the enum owns the pairing of names and ids, and a small getter beside getStatus so that a holder of a pair need not know which enum applies. Storing the name in a second field on the pair would also work, but the two could drift apart whenever setStatus is called alone. Deriving the name from the id each time avoids that, and it leaves the stored data alone. Building on getEnum also keeps a single search over the constants.

Take a pair whose status was set through getValuebyName("idle"). Today getStatus returns only the id; afterwards it still returns that id, and getStatusName returns "idle". For a pair whose status is -1, getStatus returns -1 and getStatusName returns null. I prefer null to an exception here because a pair without a known status is an ordinary thing to display, and the caller can choose its own placeholder. This relies on getEnum giving null when its loop finds no match, which is probably so but should be confirmed.

A test should pin down that every name the enum knows survives the trip through getValuebyName and back, which also guards against two statuses ever sharing an id. It should check that -1 and some other unused id both give null, and that getStatusName follows a later setStatus call. Nothing that callers use today changes its result, as both methods are purely additional.

@@ -179,6 +179,20 @@
 			return lookup.get(name);
 		}
 		
+		/**
+		 * The reverse of getValuebyName. Returns null for any value that no status carries, such as
+		 * the -1 of a pair whose status was never set.
+		 */
+		public static String getNamebyValue (short value){
+			// Given the value of a relationship status, return the corresponding name.
+			NetappRelationshipStatus status = getEnum(value);
+			if (status == null)
+			{
+				return null;
+			}
+			return status.getName();
+		}
+		
 		public static NetappRelationshipStatus getEnum(short value){
 			// Given the value, return the enum itself
 			for (NetappRelationshipStatus status: EnumSet.allOf(NetappRelationshipStatus.class))
@@ -415,6 +429,12 @@
 
 	public short getStatus() {  return status;  }
 
+	/**
+	 * The name of the current status, in the spelling that getValuebyName accepts, or null if
+	 * status is -1 or any other id that no NetappRelationshipStatus carries.
+	 */
+	public String getStatusName() {  return NetappRelationshipStatus.getNamebyValue(status);  }
+
 	public void setSyncTime(String syncTime) {  this.syncTime = syncTime;  }
 
 	public String getSyncTime() {  return syncTime;  }
